The privacy screen reads its bundled text asset without guaranteeing that the asset stream gets closed. If reading fails partway through, the close call is skipped and the stream stays open while the error propagates. The same open, read, close and decode sequence is also copied into both the privacy and the second-document branches, so any fix would have to be made twice.

Wanted: the asset stream is always closed, whether the read succeeds or fails. The read error, not a secondary close error, is the one that surfaces. Successful loads and both title choices behave exactly as they do today.

Today initView chooses a branch from the "type" extra. Both branches do the same four steps on a different asset name. They open the asset through ListenApp.getInstance().getAssets().open(...), read it whole with ByteStreamsKt.readBytes, call stream.close(), and build the string with Charsets.UTF_8. The close is an ordinary statement placed after the read. If readBytes throws, control jumps straight to the catch at the end of initView, which hands the throwable to rethrow. The stream is never closed on that path. That is a real gap in this method's own job, because the only resource it owns is that stream and it only releases it on the happy path.

The cause is simply that the close is not tied to the read. Nothing ensures it runs once the open has succeeded. Since the steps are duplicated, the weakness also exists twice. Fixing each branch inline would mean two identical try blocks with identical cleanup. That is easy to let drift, and a later third document would copy it a third time.

So I want a single private static helper that takes the asset name and returns the decoded text. It opens the stream and reads it inside a try. On any throwable it closes the stream and then passes the original throwable on. On success it closes the stream normally and decodes the bytes as UTF-8. Each branch then reduces to setting its title and assigning text from the helper with "privacy.txt" or "privacy1.txt". The title strings, the asset names and the branch condition on getIntExtra("type", 0) stay exactly as they are.

I am not using try-with-resources. Its hidden use of addSuppressed ties it to newer platform levels, and the file already deals with checked exceptions explicitly through rethrow. I am also avoiding Kotlin's internal close helpers, since calling them from Java relies on a published-but-internal API. A plain try with a catch of Throwable matches the file's existing style. Rethrowing with the class's own rethrow keeps the original exception object intact, so whatever the read threw is what reaches initView's catch. The helper declares throws IOException because opening the asset and stream.close() on the success path can both throw it. That means importing java.io.IOException.

One edge case is both the read and the cleanup close failing. A finally block would let the close failure replace the read failure, and the read failure is the meaningful one. So in the failure path the close sits in its own try, and an IOException from it is ignored. On the success path a failing close still propagates as an IOException. From there initView's catch rethrows it unchanged, as it does today, so the comment on that catch stays accurate. If open itself throws, no stream exists yet, and the exception propagates as before.

Take a normal launch with no extra, as the login screen does. getIntExtra returns 0, the title becomes the privacy string, and privacy.txt is read, closed and shown. That is identical before and after. Now take a launch with type 0 whose read throws an IOException halfway. Currently the exception reaches rethrow with the stream still open. With the helper, the stream is closed first and the same IOException object then reaches rethrow. Any other type value takes the privacy1 branch and behaves the same way with privacy1.txt.

The callers need nothing new. One passes type 0 explicitly and the other passes no extra, and both still land in the first branch with the same title and text. The title is still set before the text is loaded, so the order of visible effects does not change. The left-button listener is still installed only after the text is set.

A test should feed the helper's read a stream that throws on read and records whether close was called. It should assert that close happened and that the thrown exception is the same object the read threw. A second case makes close throw as well and checks that the read's exception still wins. A third case reads a small UTF-8 asset successfully and checks both the decoded text and that close ran exactly once.

@@ -15,6 +15,7 @@
 import com.rallavio.gai.base.CustomActivity;
 import com.rallavio.gai.databinding.ActPrivacyBinding;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.Lazy;
@@ -38,18 +39,12 @@
             TitleBar titleBar = this.getBinding().titleBar;
             String title = this.getString(R.string.privacy);
             titleBar.getTitleView().setText(title);
-            InputStream stream = ListenApp.getInstance().getAssets().open("privacy.txt");
-            byte[] bytes = ByteStreamsKt.readBytes(stream);
-            stream.close();
-            text = new String(bytes, Charsets.UTF_8);
+            text = readAsset("privacy.txt");
          } else {
             TitleBar titleBar = this.getBinding().titleBar;
             String title = this.getString(R.string.privacy1);
             titleBar.getTitleView().setText(title);
-            InputStream stream = ListenApp.getInstance().getAssets().open("privacy1.txt");
-            byte[] bytes = ByteStreamsKt.readBytes(stream);
-            stream.close();
-            text = new String(bytes, Charsets.UTF_8);
+            text = readAsset("privacy1.txt");
          }
 
          this.getBinding().contentText.setText(text);
@@ -70,6 +65,25 @@
       return (ActPrivacyBinding)this.binding.getValue();
    }
 
+   // Reads a bundled asset whole and decodes it as UTF-8. The stream is closed whether or not the
+   // read succeeds; if both the read and that close fail, the read failure is the one passed on.
+   private static String readAsset(String name) throws IOException {
+      InputStream stream = ListenApp.getInstance().getAssets().open(name);
+      byte[] bytes;
+      try {
+         bytes = ByteStreamsKt.readBytes(stream);
+      } catch (Throwable thrown) {
+         try {
+            stream.close();
+         } catch (IOException ignored) {
+            // The read failure matters more than this one.
+         }
+         throw rethrow(thrown);
+      }
+      stream.close();
+      return new String(bytes, Charsets.UTF_8);
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // T erases to Throwable, so this cast never fails and the original exception object is
